When a request on the job application screen goes wrong, the loading dialog closes and often nothing else happens. A lost connection or a missing response is only logged, a non-2xx reply is ignored, and an empty 2xx reply is ignored too, except that it crashes the area list. The user cannot tell that anything failed. Every finished request should end in the screen's existing success or failure handling, always after the dialog is dismissed. An invite code lookup that fails without a server message should give the screen a short readable reason. Outcomes for replies that carry data must stay as they are.

The five requests in this presenter share one shape. Each dismisses `mLoadingDialog`, looks at the reply, and calls a success or failure method on the activity when a body is present. The trouble is in the paths where no body is present, because most of them end right after the dismissal. The screen has shown a loading dialog, the dialog goes away, and the activity gets no call that tells it why.

There are four such paths. `onFailure` logs the throwable's message or a fixed text and stops. A null `response` is logged and stops. A non-2xx reply matches neither branch of the `if`, so it is not even logged. A 2xx reply with a null body is skipped by a null check in four of the methods, while `getAllAreaList` applies `!!` to the body and throws a NullPointerException instead.

The activity already has what it needs to hear about these cases. `getAccessTokenFailed`, `getInviteMeUserFailed`, `getAreaFailed`, `getUserRoleDataFailed`, `getInviterNameFailed` and `getJobApplicationFailed` are all called today when the server answers with a false success flag. I route the silent paths into those same methods. A separate method for connection errors would need the activity to change as well, and the gap can be closed without that.

The decision whether a reply carries a usable body is the same for all five requests, so I want it in one place. A small private generic function, `usableBody`, takes the log tag and the nullable `Response` and returns the body, or null when there is none. It also does the logging for the null case. Each `onResponse` then has one question left, namely whether there is a value with a true success flag, and everything else goes to the failure branch.

I considered a shared `Callback` base class that would also own `onFailure` and the dismissal. It would remove more repetition, but the failure calls differ: the area request makes two of them and the inviter lookup passes a message. Each method would have to hand those differences to the base class, and the order of dismissal and result would no longer be readable in the method itself. Keeping the Retrofit callbacks where they are and sharing only the reply check is the smaller step.

Take an invite code lookup that the server answers with status 500. Under the present lines `response` is not null and `isSuccessful` is false, so the dialog closes and neither `getInviterNameSuccess` nor `getInviterNameFailed` runs. Under the new lines `usableBody` logs "服务器没有返回可用数据，响应码为500" and returns null, and the screen receives `getInviterNameFailed("服务器没有返回数据")`.

Now take an area request answered with status 204. Retrofit treats 204 as successful and gives a null body, so `response.body()!!` throws inside `onResponse`, after the dialog has been dismissed. With the new lines `value` is null, the condition `value != null && value.success` is false, and `getAreaFailed()` runs, followed by `getUserRoleDataFailed()`. That is the order a false flag already uses, and I keep the same order in `onFailure`.

The inviter lookup needs more care than the others because its failure method takes a message. When a body arrives with a false flag, the server's own `message` must still be passed through untouched, so that branch stays separate from the case without a body. For a lost connection I pass the fixed text "没有连上服务器", not the throwable's message. The throwable's message is usually a technical English sentence and may be null, so it belongs in the log, where it still goes.

For `getInviteUser` the existing rule is that success needs both the flag and a non-null `value.value`. I keep both conditions and put the body check in front of them. A lost connection therefore reaches `getInviteMeUserFailed`, the same call as for a user without an inviter. The screen probably reacts by letting the user type an invite code, which seems acceptable in both situations, but the activity's handling should be checked for wording that claims there is no inviter.

The submission has a similar subtlety. A timeout in `addQualifiedUserModule` does not prove that the server rejected the application, only that no answer came back. Reporting `getJobApplicationFailed` is still better than silence, because today the user sees the dialog vanish and has every reason to press the button again without any information. Whether the server tolerates a repeated submission is a question that exists already and that this work does not alter.

The activity calls all five of these methods on the presenter, and none of their signatures change. What it will notice is that its failure methods run in more situations than before. They can also run when a slow request finally times out after the user has moved on. The success methods can already arrive that late, so this is probably no new kind of risk, but it is worth a look at what those failure methods do with views.

Some comments become false and have to follow. The header says that connection failures and null responses are only logged and that non-2xx replies are dropped silently. The description of `getAccessToken` says that an empty 2xx body reaches neither result method. The remark beside the first `dismiss()` mentions the case where nothing else reaches the activity. All three need to describe the new behaviour, otherwise the next reader will add the missing reports a second time.

Logging changes slightly as a side effect. The tags stay as they are, and the `onFailure` log lines are untouched. The null-response entry for the `invite` tag takes the wording that the other four requests already use, and replies with a bad status or an empty body now leave an entry with the response code. Including the code lets someone reading the log tell a 404 from an empty 200.

Tests should use a fake call for each request and a mocked activity, and drive the callback through five situations: a failure with a throwable, a null response, an error status, a 2xx with a null body, and a body with a false flag. Each must dismiss the dialog first and then make the failure call exactly once, with both area calls in order. For the inviter lookup the tests should pin the server message for a false flag and the two fixed texts for the other cases. A body with a true flag must still reach the success method with the same values, and an inviter reply with a true flag but a null `value.value` must still fail.

@@ -3,10 +3,10 @@
  * one asynchronous Retrofit call and reports the outcome to ApplyJobThirdWayActivity through a
  * matching success or failure method. Every callback dismisses the activity's mLoadingDialog
  * before anything else, on both failure and response. So the activity must have created that
- * dialog before any of these methods runs, and each request closes it once. Connection failures
- * and null responses are only logged, and non-2xx replies are dropped silently, so in those cases
- * the activity sees the dialog close but gets no success or failure call. The methods share no
- * state apart from the activity reference.
+ * dialog before any of these methods runs, and each request closes it once. A connection failure,
+ * a null response, a non-2xx reply and a 2xx reply with an empty body are logged and then reported
+ * the same way as a false success flag, so every finished request tells the activity whether it
+ * succeeded or failed. The methods share no state apart from the activity reference.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -32,42 +32,48 @@
  */
 class ApplyJobThirdWayActivityPresenter (val mActivity: ApplyJobThirdWayActivity) : BasePresenter() {
 
+    /**
+     * Returns the body of a 2xx reply, or null when there is no response, the status is not 2xx or
+     * the body is empty. The null cases are logged under the given tag; the caller still has to
+     * report them to the activity.
+     */
+    private fun <T> usableBody(tag: String, response: Response<T>?): T? {
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body == null) {
+            Log.d(tag, if (response == null) "服务器没有返回数据" else "服务器没有返回可用数据，响应码为" + response.code())
+        }
+        return body
+    }
+
 
     /**
      * Asks for the user's IM access token; value.value goes to getAccessTokenSuccess when the
-     * server's success flag is true, otherwise getAccessTokenFailed runs, and a 2xx reply with an
-     * empty body reaches neither.
+     * server's success flag is true, and getAccessTokenFailed runs in every other case, including
+     * when no usable reply arrives.
      */
     fun getAccessToken(userId: Int) {
         getAccessToken.getAccessToken(userId).enqueue(object : Callback<ResponseAccessToken> {
             override fun onFailure(call: Call<ResponseAccessToken>, t: Throwable?) {
-                // Dismissing first on both paths means the dialog closes whatever the result, even
-                // when nothing else reaches the activity.
+                // Dismissing first on both paths means the dialog is already closed when the
+                // activity hears of the result.
                 mActivity.mLoadingDialog.dismiss()
                 // The throwable may be null or carry no message, so a fixed "could not connect to
                 // server" text is logged in its place.
                 Log.d("accessToken", t?.message ?: "没有连上服务器")
+                mActivity.getAccessTokenFailed()
             }
 
             override fun onResponse(call: Call<ResponseAccessToken>, response: Response<ResponseAccessToken>?) {
                 mActivity.mLoadingDialog.dismiss()
-                if (response == null) {
-                    Log.d("accessToken", "服务器没有返回数据")
-                } else if (response.isSuccessful) {
-                    val value = response.body()
-                    if (value != null) {
-                        //服务器响应码为2xx时执行
-                        if (value.success) {
-                            //服务器返回success为true
-                            val accessToken = value.value
-                            //获取IM的accessToken成功
-                            mActivity.getAccessTokenSuccess(accessToken)
-
-                        } else {
-                            //获取IM的accessToken失败
-                            mActivity.getAccessTokenFailed()
-                        }
-                    }
+                val value = usableBody("accessToken", response)
+                if (value != null && value.success) {
+                    //服务器返回success为true
+                    val accessToken = value.value
+                    //获取IM的accessToken成功
+                    mActivity.getAccessTokenSuccess(accessToken)
+                } else {
+                    //获取IM的accessToken失败
+                    mActivity.getAccessTokenFailed()
                 }
             }
         })
@@ -82,23 +88,18 @@
             override fun onFailure(call: Call<ResponseInviteUser>, t: Throwable?) {
                 mActivity.mLoadingDialog.dismiss()
                 Log.d("invite",t?.message ?: "没有连上服务器")
+                mActivity.getInviteMeUserFailed()
             }
 
             override fun onResponse(call: Call<ResponseInviteUser>, response: Response<ResponseInviteUser>?) {
                 mActivity.mLoadingDialog.dismiss()
-                if (response==null){
-                    Log.d("invite","服务器没有成功返回数据")
-                }else if(response.isSuccessful){
-                    val value = response.body()
-                    if (value != null) {
-                        if (value.success && (value.value != null)){
-                            // The !! relies on the null check in the condition just above.
-                            val inviteUser = value.value!!
-                            mActivity.getInviteMeUserSuccess(inviteUser)
-                        }else{
-                            mActivity.getInviteMeUserFailed()
-                        }
-                    }
+                val value = usableBody("invite", response)
+                if (value != null && value.success && (value.value != null)){
+                    // The !! relies on the null check in the condition just above.
+                    val inviteUser = value.value!!
+                    mActivity.getInviteMeUserSuccess(inviteUser)
+                }else{
+                    mActivity.getInviteMeUserFailed()
                 }
             }
         })
@@ -113,24 +114,22 @@
             override fun onFailure(call: Call<ResponseAllAreaList>?, t: Throwable?) {
                 mActivity.mLoadingDialog.dismiss()
                 Log.d("area",t?.message ?: "没有连上服务器")
+                mActivity.getAreaFailed()
+                mActivity.getUserRoleDataFailed()
             }
 
             override fun onResponse(call: Call<ResponseAllAreaList>?, response: Response<ResponseAllAreaList>?) {
                 mActivity.mLoadingDialog.dismiss()
-                if (response==null){
-                    Log.d("area","服务器没有返回数据")
-                }else if(response.isSuccessful){
-                    val value = response.body()!!
-                    if (value.success){
-                        val dutyIn =value.area
-                        val dutyPosition = value.value
-                        mActivity.getAreaSuccess(dutyIn,dutyPosition)
-                    }else{
-                        // A false flag fails two things on the screen, area first and then user
-                        // role data, in this order.
-                        mActivity.getAreaFailed()
-                        mActivity.getUserRoleDataFailed()
-                    }
+                val value = usableBody("area", response)
+                if (value != null && value.success){
+                    val dutyIn =value.area
+                    val dutyPosition = value.value
+                    mActivity.getAreaSuccess(dutyIn,dutyPosition)
+                }else{
+                    // Any failure, here or in onFailure, fails two things on the screen, area first
+                    // and then user role data, in this order.
+                    mActivity.getAreaFailed()
+                    mActivity.getUserRoleDataFailed()
                 }
             }
         })
@@ -145,23 +144,21 @@
             override fun onFailure(call: Call<ResponseInviteUserNameByInviteCode>?, t: Throwable?) {
                 mActivity.mLoadingDialog.dismiss()
                 Log.d("getInviterName",t?.message ?: "没有连上服务器")
+                // The screen gets the fixed text; the throwable's own message is only for the log.
+                mActivity.getInviterNameFailed("没有连上服务器")
             }
 
             override fun onResponse(call: Call<ResponseInviteUserNameByInviteCode>?, response: Response<ResponseInviteUserNameByInviteCode>?) {
                 mActivity.mLoadingDialog.dismiss()
-                if (response==null){
-                    Log.d("getInviterName","服务器没有返回数据")
-                }else if (response.isSuccessful&& response.body()!=null){
-                    val value = response.body()
-                    if (value != null) {
-                        if (value.success){
-                            val inviterName=value.value
-                            mActivity.getInviterNameSuccess(inviterName)
-                        }else {
-                            val message = value.message
-                            mActivity.getInviterNameFailed(message)
-                        }
-                    }
+                val value = usableBody("getInviterName", response)
+                if (value == null){
+                    mActivity.getInviterNameFailed("服务器没有返回数据")
+                }else if (value.success){
+                    val inviterName=value.value
+                    mActivity.getInviterNameSuccess(inviterName)
+                }else {
+                    val message = value.message
+                    mActivity.getInviterNameFailed(message)
                 }
             }
         })
@@ -177,23 +174,17 @@
             override fun onFailure(call: Call<ResponseQualifiedUserModule>, t: Throwable?) {
                 mActivity.mLoadingDialog.dismiss()
                 Log.d("pass",t?.message ?: "没有连上服务器")
+                mActivity.getJobApplicationFailed()
             }
 
             override fun onResponse(call: Call<ResponseQualifiedUserModule>, response: Response<ResponseQualifiedUserModule>?) {
                 mActivity.mLoadingDialog.dismiss()
-                if (response==null){
-                    Log.d("pass","服务器没有返回数据")
-                }else if(response.isSuccessful){
-                    val value = response.body()
-                    if (value != null) {
-                                    // Only the success flag decides the outcome; no field of the
-                                    // body is read.
-                                    if (value.success){
-                            mActivity.getJobApplicationSuccess()
-                        }else{
-                            mActivity.getJobApplicationFailed()
-                        }
-                    }
+                val value = usableBody("pass", response)
+                // Of the body only the success flag is read.
+                if (value != null && value.success){
+                    mActivity.getJobApplicationSuccess()
+                }else{
+                    mActivity.getJobApplicationFailed()
                 }
             }
         })
